The vibration switch on the settings screen can end up showing something other than what is stored. When saving a toggle fails, nothing happens: the switch keeps the position the user gave it, and no one is told. Quick toggles run side by side, so the result that arrives last wins, even if it belongs to an older tap, and a slow initial read can overwrite a newer change. The last toggle should decide the outcome. A failed change should put the switch back to the last known status, and the screen should be able to learn about failed reads and changes.

The vibration switch has two entry points, changeSwitcherState and getSwitcherState. Each launches a coroutine, calls its use case, and sends a successful result to onSwitcherStatusReceived, which writes it to _switcherState. In both cases the failure handler is an empty lambda. Nothing connects one call to another, so every result is treated as equally current, and every failure disappears.

The failure case is the plainest problem. The comment in changeSwitcherState says that a failed change leaves the switch unchanged, and that is true of the LiveData but probably not of the widget. A switch normally moves as soon as it is tapped, before any result exists. If switcherState holds false, the user taps to true and the change fails, _switcherState is not written at all. Observers receive nothing, and the widget stays on while the last known status is off.

The ordering problem comes from starting every change at once. Suppose the status is false and the user taps to true and then quickly back to false. Today both calls are launched independently. If the result for false arrives first and the result for true arrives second, _switcherState ends at true, although the last request was false. Even when the results arrive in order, true is published for a moment while the user has already chosen false, which can visibly move the switch under the finger.

I considered numbering the requests and ignoring every result except the newest. That would repair what is displayed, but the two writes would still run side by side, and their order inside the use case would not be guaranteed. The screen could then show false while true is stored. So I prefer to run one change at a time, which covers both the stored value and the displayed one.

Running changes one at a time does not require a full queue. Only the last position matters for a switch, so a single nullable pendingSwitcherState is enough. While a change is running, changeSwitcherState overwrites that field. When the running change ends, the pending value is applied only if it differs from the confirmed status. Five quick taps therefore cost at most two changes when they all arrive while the first change is still running.

For the example of true followed by false, the new path goes like this. The request for true sets isSwitcherChangeRunning and starts, and the request for false is stored as pending. When true is returned, confirmedSwitcherState becomes true, the pending false differs from it, and a second change starts without true ever being published. When that second change returns false, false is published and nothing is left pending.

I need confirmedSwitcherState as a separate field and cannot simply read _switcherState.value back. In the example above the first change succeeds without being published, so the LiveData still holds the older false while the confirmed status is already true. If the second change then fails, the right value to go back to is true. Reading the LiveData would restore the wrong one.

On a failure with nothing pending, I write the confirmed status to _switcherState again. The value may equal the one already there, but LiveData notifies active observers on every assignment, so the widget is moved back. In the simple case, with false confirmed and a failed change to true, observers now receive false once more, followed by the failure. If the widget's listener calls changeSwitcherState in response to being moved back, that could start one more change to false. Should that change fail too, the widget is already at false, so the cycle stops there.

If no status has ever been confirmed, for example because the first read failed, there is no value to restore. In that case the failed change triggers a fresh read through getSwitcherState. A read that fails does not start anything else, so this cannot turn into a loop.

Failures need a way out of the view model, and the profile code next to the switch already has a pattern for that: a LiveData of Event<Failure>. I follow it with switcherError, but I type the public side as LiveData, because no outside code has a reason to write to it. The settings screen probably needs a small follow-up to observe it and show a message. Until then the switch still returns to the right position, which is the more important half.

Not every failed change deserves an event. Suppose false is confirmed, the change to true is running, and the user goes back to false before it fails. The pending false equals the confirmed status, so the user has exactly what was asked for, and an error would only confuse. The same holds when a failed change is followed by a pending one that still has to run, because that later change reports its own outcome. Both failures are still logged with Timber, as gettingProfileFailed does.

Reads also have to respect changes. The settings fragment calls getSwitcherState, and a slow read could return after a change and publish an older status. I therefore take the number of started changes before the read and drop the result if that number has moved. A read requested while a change is running is skipped entirely, because the change publishes a status when it ends, or starts a read itself if none is known. A read with no change around it publishes its result exactly as before, and a failed one now produces an event.

The tracking fields are plain variables without locking. The current success handler assigns LiveData.value directly, which is only allowed on the main thread, so the callbacks must already arrive there, and viewModelScope dispatches there as well. The running flag is set before the launch, so a second tap cannot slip in between. One cost remains: a pending change starts only after the running one ends, so if the view model is cleared in between, that last toggle is not applied. I accept this, since the alternative is to let writes overlap again.

Tests should use change and read use cases whose results can be released by hand. They should pin down that a failed change republishes the confirmed status and emits one failure event, and that true followed by false runs two changes in order and publishes only false. They should also cover a failed change to true with false pending, which must publish false without an event, and a change that fails before any status is known, which must start a read. Finally, a read released after a later change must not alter switcherState, and a failed read on its own must emit an event.

@@ -6,9 +6,13 @@
  * StateFlow. For tap counting, startUnlockAttempt raises a StateFlow counter and starts a
  * one-second job that resets it. A collector started in init calls the status-change use case when
  * the counter reaches 3.
+ *
+ * Vibration changes run one at a time and the latest request wins. When it fails, the last
+ * confirmed status is published again and the failure goes out as an event.
  */
 package com.mivelio.wory.ui.main.settings.main
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +53,12 @@
     private val _switcherState = MutableLiveData<Boolean>()
     val switcherState = _switcherState
 
+    private val _switcherError = MutableLiveData<Event<Failure>>()
+    /**
+     * Failed reads and changes of the vibration status.
+     */
+    val switcherError: LiveData<Event<Failure>> = _switcherError
+
     /**
      * Stays null until the first successful status change, so collectors see no event before then.
      */
@@ -66,6 +76,20 @@
      * back to null.
      */
     internal var unlockEurovisionFeatureJob: Job? = null
+
+    /**
+     * Last status a vibration use case returned; null until one has succeeded.
+     */
+    private var confirmedSwitcherState: Boolean? = null
+    /**
+     * Latest state asked for while a change is running; null when there is none.
+     */
+    private var pendingSwitcherState: Boolean? = null
+    private var isSwitcherChangeRunning = false
+    /**
+     * Number of changes started so far. A read compares it to find out whether it is outdated.
+     */
+    private var switcherChangeCount = 0
 
     init {
         viewModelScope.launch {
@@ -109,28 +133,94 @@
         }
     }
 
+    /**
+     * While a change is running, only the latest requested state is kept. It is applied afterwards
+     * if it still differs from the confirmed status.
+     */
     fun changeSwitcherState(newState: Boolean) {
+        if (isSwitcherChangeRunning) {
+            pendingSwitcherState = newState
+        } else {
+            startSwitcherChange(newState)
+        }
+    }
+
+    private fun startSwitcherChange(newState: Boolean) {
+        // Set before the launch, so a second tap can't start a parallel change.
+        isSwitcherChangeRunning = true
+        switcherChangeCount++
         viewModelScope.launch {
             changeVibrationStatus(
                 ChangeVibrationStatus.ChangeVibrationStatusParams(newState)
             ) {
-                // Shows the status the use case returns rather than newState, so a failed change
-                // leaves the switch unchanged.
-                it.result({}, ::onSwitcherStatusReceived)
-            }
+                it.result(::onSwitcherChangeFailed, ::onSwitcherChangeSucceed)
+            }
+        }
+    }
+
+    private fun onSwitcherChangeSucceed(result: Boolean) {
+        // Keeps the status the use case returns rather than the requested one.
+        confirmedSwitcherState = result
+        finishSwitcherChange(null)
+    }
+
+    private fun onSwitcherChangeFailed(failure: Failure) {
+        Timber.e(failure.toString())
+        finishSwitcherChange(failure)
+    }
+
+    private fun finishSwitcherChange(failure: Failure?) {
+        isSwitcherChangeRunning = false
+        val pending = pendingSwitcherState
+        pendingSwitcherState = null
+        val confirmed = confirmedSwitcherState
+
+        if (pending != null && pending != confirmed) {
+            startSwitcherChange(pending)
+            return
+        }
+
+        if (confirmed != null) {
+            // Published even if the value is the same, so a switch moved by the user goes back.
+            _switcherState.value = confirmed
+        } else {
+            getSwitcherState()
+        }
+
+        // A pending state at this point equals the confirmed one, so the user lost nothing.
+        if (failure != null && pending == null) {
+            _switcherError.value = Event(failure)
         }
     }
 
     fun getSwitcherState() {
+        // A running change publishes the status itself when it ends.
+        if (isSwitcherChangeRunning) return
+
+        val changesBeforeRead = switcherChangeCount
         viewModelScope.launch {
             getVibrationStatus(UseCase.None()) {
-                it.result({}, ::onSwitcherStatusReceived)
-            }
-        }
-    }
-
-    private fun onSwitcherStatusReceived(result: Boolean) {
+                it.result(
+                    { failure -> onSwitcherReadFailed(failure, changesBeforeRead) },
+                    { status -> onSwitcherReadSucceed(status, changesBeforeRead) }
+                )
+            }
+        }
+    }
+
+    private fun onSwitcherReadSucceed(result: Boolean, changesBeforeRead: Int) {
+        // A change started after this read, so its outcome is newer than this result.
+        if (changesBeforeRead != switcherChangeCount) return
+
+        confirmedSwitcherState = result
         _switcherState.value = result
+    }
+
+    private fun onSwitcherReadFailed(failure: Failure, changesBeforeRead: Int) {
+        Timber.e(failure.toString())
+        if (changesBeforeRead != switcherChangeCount) return
+
+        _switcherError.value = Event(failure)
     }
 
     fun getProfile() {
